The special-sale page gives no sign that a request is running. On first open, the page shows whatever the layout shows by default until the answer arrives. After a failure, tapping the error line starts a new request, but the error line stays on screen unchanged. Further taps are silently ignored until the callback runs.

While the list is being fetched, the page should say it is loading, in place of the list and the error line. Once data arrives, the empty hint should read as it always did. If the request fails, the error line should come back as before.

Today `load` does one thing before it hands off to `CttripNetExcutor.executor`: it flips `isRunning` from false to true with `compareAndSet`. It touches no view. The visible state of the page changes only when the callback in `PreferentActivity$1` runs. That callback either calls `initListView` and `initDate` through the access methods, or it calls `setErrorShow`. Between the start of a request and its answer, the screen keeps whatever it showed before.

For the first load, called at the end of `initview`, that means the layout's default visibility for `lv_recommend`, `tv_recommend_empty` and `tv_recommend_error`. For a retry, it means the error line. `setErrorShow` made the error line visible, and nothing hides it until the next callback. Its own listener, `PreferentActivity$2`, probably just calls `load` again. A second or third tap while the first retry is in flight lands in `load`, fails the `compareAndSet`, and returns without a trace. To the user, the retry line looks dead.

So the gap is a missing third state. The code already has "list", "empty" and "error" states, set by `initDate` and `setErrorShow`. It lacks "loading". I want a method beside `setErrorShow` that puts the page into that state. `load` should call it at the one moment a request really starts, inside the successful `compareAndSet` branch, before the executor is called. Calling it outside the branch would be wrong: an ignored tap would blank a screen whose request is already running, which is harmless, but it could also run after a callback has finished. Tying the state to the branch keeps it in step with `isRunning`.

Where to show the word "loading" is the next question. The only views I can count on are the list, the empty hint and the error line. I will not invent a new layout id or a new string resource. The title is already set from a literal with `setTitleBarText("景点特惠")`, so a literal hint string is in keeping with the file. The empty hint is the natural carrier. It sits where the list would be, and it is a plain line of text.

I keep the loading text in one constant. In the loading state, the empty hint shows that text, the list is hidden and the error line is hidden. Hiding the error line also means a tap cannot land on it while a request runs. The silent no-op in `load` then stops being something a user can run into.

Reusing the empty hint has a cost. Once its text is overwritten, the "nothing on sale" wording from the layout would be lost. So I read the hint's original text once, in `initview`, before the first `load`, and keep it in a `CharSequence` field. `initDate` puts that text back before it decides visibility. `setErrorShow` does the same, so the hint never keeps "loading" wording into a later state. I take the text from the view rather than hard-coding it. That keeps whatever the layout and its translations say today.

To do this I need the two hint views as `TextView`s, not just `View`s. Their `tv_` prefix and their role as lines of text make `TextView` almost certainly right, though the layout still has to be checked for that. I look each one up once in `initview` and keep it in a field. `initDate` and `setErrorShow` then use the fields instead of calling `findViewById` each time. The behaviour of those two methods is otherwise unchanged: the same visibilities for the same conditions. The click listener on the error line is set on the stored field. It is the same view and the same `PreferentActivity$2` instance as before. The `TextView` import is the only new dependency.

The order in `initview` matters. The fields must be filled before `load(this)` runs, because `load` now touches them through the new method. I place the lookups right after the list setup and leave the first-load call last, as it is now. The comment there ("First load; later ones come only from the error line") stays true.

The comment on `initDate` says the error line is hidden "since data did arrive". That still holds; I only add that the hint's own text comes back. The comment in `load` says `compareAndSet` admits one request at a time and that `onComplete` clears the flag. I extend it to say the page shows the loading state for the request that does start. Everything the callback relies on is unchanged: `access$000` through `access$400`, the public `setErrorShow`, the static `load` signature, and the `PreferentResultResponseBean` shape.

Callers are not affected. `SceneryHomeActivity` and `DeepLinkRouter` only build an `Intent` for this class. Nothing about extras, the city resolution in `init`, or the request parameters changes, so they get the same page, which now shows a loading line first.

Take an example. On first open, the current code calls `load`, which starts the request and leaves every view as the layout left it. Say the answer brings three spots. `initDate` then shows the list and hides both hints. With the new lines, `load` first shows the empty hint reading the loading text, with the list and the error line hidden. When the three spots arrive, `initDate` restores the hint's layout text, hides the hint and shows the list. If the answer is an empty list instead, the hint stays visible, but with its original wording rather than the loading text.

Now a retry. The first request failed, so the error line is visible and the list and hint are hidden. Today a tap starts a request, the error line stays up, and two more taps do nothing visible. With the change, the first tap hides the error line and shows the loading hint. The later taps cannot happen, because the line is gone. If the retry fails again, `setErrorShow` shows the error line and hides the hint, exactly as it does now, and resets its text.

A few edge cases remain. If the callback ever ends without calling either `initDate` or `setErrorShow`, for instance if it bails out for a finishing activity, the loading line stays. That would be a callback matter, and for a finishing page it does not matter. `onItemClick` still indexes `detailPreferent`. While loading, the list is hidden, so no tap can reach stale rows during a retry. The first-load path cannot hit a null list through a click either, because the list only becomes visible from `initDate`.

A test should pin down three things. After `onCreate`, before any answer, the empty hint is visible with the loading text, and the list and the error line are gone. After a success with an empty list, the hint is visible with the layout's original text, not the loading text. After a failure followed by a tap on the error line, the error line is hidden and the loading text shows until the second answer. A further check: a second `load` call while `isRunning` is true changes no view.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.melritix.hybird.R;
@@ -51,6 +52,20 @@
      * True from the start of a request until its callback runs, shared with PreferentActivity$1.
      */
     private AtomicBoolean isRunning;
+    /**
+     * Text the empty hint shows while a request is running.
+     */
+    private static final String LOADING_HINT = "正在加载…";
+    /**
+     * Empty hint, also used to say that a request is running; the text it has from the layout is
+     * kept in emptyHintText and put back once data arrives or the request fails.
+     */
+    private TextView emptyTV;
+    private CharSequence emptyHintText;
+    /**
+     * Line shown when the list could not be had; tapping it loads again.
+     */
+    private TextView errorTV;
     static{ fixHelper.fixfunc(new int[]{6832,6833,6834,6835,6836,6837,6838,6839});
         if (Build.VERSION.SDK_INT <= 0) {
             Exists2.class.toString();
@@ -125,7 +140,11 @@
 		initTitleBarBack();
 		detailLV = (ListView) findViewById(R.id.lv_recommend);
 		detailLV.setOnItemClickListener(this);
-		findViewById(R.id.tv_recommend_error).setOnClickListener(new PreferentActivity$2(this, this, ViewEvent.FROM_ACTIVITY));
+		// Both lines are needed before the first load, which may show the loading hint at once.
+		emptyTV = (TextView) findViewById(R.id.tv_recommend_empty);
+		emptyHintText = emptyTV.getText();
+		errorTV = (TextView) findViewById(R.id.tv_recommend_error);
+		errorTV.setOnClickListener(new PreferentActivity$2(this, this, ViewEvent.FROM_ACTIVITY));
 		// First load; later ones come only from the error line.
 		load(this);
 	}
@@ -144,11 +163,12 @@
 	 * 设置数据
 	 */
 	private void initDate() {
-		// A null or empty list shows the empty hint. The error line is hidden in either case,
-		// since data did arrive.
+		// A null or empty list shows the empty hint, with its own text again rather than the
+		// loading text. The error line is hidden in either case, since data did arrive.
 		boolean empty = detailPreferent == null || detailPreferent.isEmpty();
-		findViewById(R.id.tv_recommend_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
-		findViewById(R.id.tv_recommend_error).setVisibility(View.GONE);
+		emptyTV.setText(emptyHintText);
+		emptyTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+		errorTV.setVisibility(View.GONE);
 		detailLV.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
@@ -166,9 +186,23 @@
      * The list could not be had: a line to load it again.
      */
     public void setErrorShow() {
-        // The error line replaces both the list and the empty hint.
-        findViewById(R.id.tv_recommend_error).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_recommend_empty).setVisibility(View.GONE);
+        // The error line replaces both the list and the empty hint; the hint gets its own text
+        // back so the loading text does not outlive the request.
+        errorTV.setVisibility(View.VISIBLE);
+        emptyTV.setText(emptyHintText);
+        emptyTV.setVisibility(View.GONE);
+        detailLV.setVisibility(View.GONE);
+    }
+
+    /**
+     * A request is running: the empty hint says so in place of the list and the error line.
+     */
+    private void setLoadingShow() {
+        // The error line is hidden while loading, so it cannot be tapped again before the request
+        // ends.
+        emptyTV.setText(LOADING_HINT);
+        emptyTV.setVisibility(View.VISIBLE);
+        errorTV.setVisibility(View.GONE);
         detailLV.setVisibility(View.GONE);
     }
 
@@ -177,8 +211,9 @@
      */
     static void load(PreferentActivity activity) {
         // compareAndSet lets only one of several overlapping calls start a request; the callback's
-        // onComplete clears the flag.
+        // onComplete clears the flag. Only the call that starts a request shows the loading hint.
         if (activity.isRunning.compareAndSet(false, true)) {
+            activity.setLoadingShow();
             CttripNetExcutor.executor(activity, SceneryConstant.GET_SCENERY_SPECIAL_SALE, new PreferentActivity$1(activity));
         }
     }
